Calling startPay twice in quick succession, as a double tap on a game's buy button does, opens two payment screens on top of each other, so a player could pay twice. A repeated call right after a successful launch should be silently ignored. Later purchases must still open normally.

Once the PayBean passes as complete, startPay builds an Intent for BoxGamePayActivity and calls context.startActivity straight away. Nothing there remembers that the same thing happened a moment ago. A game's buy button stays tappable until the new screen covers it, so two taps give two calls and two startActivity requests. Unless the manifest declares a restrictive launch mode for BoxGamePayActivity, which still has to be checked, the player then has two payment screens stacked and finds the second one after closing the first.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would route the second request to the existing screen through onNewIntent, and whether BoxGamePayActivity handles a new payBean there is uncertain. If it does not, a later purchase that arrives while that screen is on top would leave the old order showing. Remembering the time of the last launch in this object keeps the fix independent of that activity. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or extend the window.

The window is 1000 ms. Suppose calls arrive at elapsed times 50000 and 50200. Today both reach startActivity. With the check, the second call sees a difference of 200 and returns without opening anything. A call at 51000 sees a difference of exactly 1000, which is not below the limit, so it opens a screen as usual. The cost is that a genuinely different order within that second is dropped too, which is acceptable because the payment screen is just opening over the game.

The time is stored only after startActivity returns, so a launch that throws does not block a retry. The branch that shows the payInfoIncomplete toast never touches the stored time, so a corrected bean sent right after the toast still opens the screen. Tests should pin down the 200 ms repeat, the call at the 1000 ms boundary, and an incomplete call followed immediately by a complete one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galravex.legendbox.sdk.bean.GameRoleBean
 import com.galravex.legendbox.sdk.bean.LoginBean
@@ -29,6 +30,16 @@
  * listener set is dropped.
  */
 object GameSdkCallbacks {
+
+    /**
+     * A startPay call that follows a launch by less than this is taken as a repeated tap.
+     */
+    private const val PAY_LAUNCH_INTERVAL_MS = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last payment screen launch, or 0 before the first one.
+     */
+    private var lastPayLaunchAt = 0L
 
     fun setLoginCallback(callback: ILoginCallback) {
         SdkCallbackManager.setLoginCallback(callback)
@@ -93,10 +104,17 @@
         ) {
             ToastUtils.showCenterMessage(context.getString(StringRes.payInfoIncomplete))
         } else {
+            // A double tap in the game must not stack a second payment screen on the first.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPayLaunchAt < PAY_LAUNCH_INTERVAL_MS) {
+                return
+            }
             val intent = Intent(context, BoxGamePayActivity::class.java)
             // BoxGamePayActivity must read the bean back under the same "payBean" key.
             intent.putExtra("payBean", payBean)
             context.startActivity(intent)
+            // Stored only after the launch, so a call that throws does not block a retry.
+            lastPayLaunchAt = now
         }
     }
 
